The after-evaluation action does everything in one long method. All publish properties are looked up at the top, far from the publishing and CurseForge setup that needs them, so it is hard to tell which setup depends on which property. Restructure it so that source setup, publishing and CurseForge each stand on their own, with their own property lookups next to them. Build results, the order of configuration and the values passed on must stay as they are.

Today `execute` fetches the gunpowder extension, creates four property delegates, reads one of them into `isSnapshot`, and then opens a single `with(afterEvaluate.extensions)` block that configures kapt, the source sets, the java extension, publishing and CurseForge in a row. Nothing is wrong with the outcome. The trouble is that the dependencies are hidden: the five values at the top look as if the whole block needs them, yet the kapt, source set and java calls use none of them, and CurseForge uses only `publishSnapshot` and `publishVersion`.

That matters when someone changes a publish property. They have to follow each local through a long block of nested constructor calls to learn who consumes it, and `isSnapshot` sits at the same level as the raw delegates although only the publishing setup takes it. I want `execute` to read as a short list of steps, with each step owning exactly the lookups it uses.

I split the method along the lines the configuration already has: one step for kapt, source sets and java, one for publishing, one for CurseForge. One alternative is to keep the delegates shared and hand them to the steps as parameters, but that keeps the lookups away from their use and forces me to spell out the delegate type in the signatures. Another is to replace the delegate and property pairs with plain strings. That would be tidier still, but `PublishingConfig` and `CurseConfig` take those pairs in their constructors, so it would reach well past this class. Each step therefore opens its own `with(afterEvaluate.extensions)` block and the `configure` calls keep their arguments.

The price is that the delegates for `publishVersion` and `publishSnapshot` are created twice, once for publishing and once for CurseForge. Both come from the same project, with the same receiver and the same `DelegatedProperties` reference, so they resolve to the same value. The snapshot flag is also now read after the kapt, source set and java configuration instead of before it. That would only matter if one of those configurations altered `publishSnapshot` on the project, which is very unlikely but is the one ordering difference worth knowing about.

Take a build run with `publishSnapshot` set to `true`. Under the present lines `isSnapshot` becomes true at the top and is passed to `PublishingConfig`; under the new lines it becomes true inside the publishing step and is passed in the same position. With the property absent, the nullable read gives null, `toBoolean()` turns that into false, and publishing gets false both ways. In both cases CurseForge still receives the delegate itself, not the flag.

`ext` has to be assigned before any step runs, because the kapt and publishing configurations receive this action and probably read the extension from it; it stays the first statement. The plugin registers the action with `AfterEvaluateAction()`, and since the new functions are private, that call is unaffected. A test should apply the plugin to a project, evaluate it with `publishSnapshot` set to `true` and again without it, and check that all five extensions are configured and that publishing sees the matching flag each time.

@@ -16,6 +16,23 @@
 
     override fun execute(afterEvaluate: Project) {
         ext = afterEvaluate.the()
+
+        configureSources(afterEvaluate)
+        configurePublishing(afterEvaluate)
+        configureCurse(afterEvaluate)
+    }
+
+    /** Configures kapt, the source sets and the java extension; needs no publish properties. */
+    private fun configureSources(afterEvaluate: Project) {
+        with(afterEvaluate.extensions) {
+            configure(KaptExtensionType(), FunctionAction(KaptExtensionConfig(this@AfterEvaluateAction)))
+            configure(SourceSetContainerType(), FunctionAction(SourceSetsConfig(afterEvaluate)))
+            configure(JavaPluginExtensionType(), FunctionAction(WithSourcesJar))
+        }
+    }
+
+    /** Configures publishing from the credentials, the version and the snapshot flag. */
+    private fun configurePublishing(afterEvaluate: Project) {
         val publishUser = afterEvaluate.provideDelegate(this, DelegatedProperties::publishUser)
         val publishPassword = afterEvaluate.provideDelegate(this, DelegatedProperties::publishPassword)
         val publishVersion = afterEvaluate.provideDelegate(this, DelegatedProperties::publishVersion)
@@ -23,9 +40,6 @@
         val isSnapshot = publishSnapshot.getValue<String?>(this, DelegatedProperties::publishSnapshot).toBoolean()
 
         with(afterEvaluate.extensions) {
-            configure(KaptExtensionType(), FunctionAction(KaptExtensionConfig(this@AfterEvaluateAction)))
-            configure(SourceSetContainerType(), FunctionAction(SourceSetsConfig(afterEvaluate)))
-            configure(JavaPluginExtensionType(), FunctionAction(WithSourcesJar))
             configure(PublishingExtensionType(), FunctionAction(PublishingConfig(
                 this@AfterEvaluateAction, afterEvaluate,
                 publishUser, DelegatedProperties::publishUser,
@@ -33,6 +47,15 @@
                 isSnapshot,
                 publishVersion, DelegatedProperties::publishVersion
             )))
+        }
+    }
+
+    /** Configures CurseForge, which needs only the snapshot and version properties. */
+    private fun configureCurse(afterEvaluate: Project) {
+        val publishSnapshot = afterEvaluate.provideDelegate(this, DelegatedProperties::publishSnapshot)
+        val publishVersion = afterEvaluate.provideDelegate(this, DelegatedProperties::publishVersion)
+
+        with(afterEvaluate.extensions) {
             configure(CurseExtensionType(), FunctionAction(CurseConfig(
                 afterEvaluate,
                 publishSnapshot, DelegatedProperties::publishSnapshot,
